When the stored delay is not exactly one of the five offered values, the settings page always checks the 2000 ms button. A stored 8000 ms or 800 ms therefore looks like 2000, and pressing save silently writes 2000. The page should preselect the offered delay closest to the stored one, with the in-memory value matching it, so saving keeps the user's setting as close as possible.

When the view is built, the delay is read from the "system" preferences with a default of 2000 and copied into the view model as it is. The radio button is then picked by an equality chain over 1000, 2000, 3000, 4000 and 5000, and radio_delay_2 is the fallback. Any other stored value lands on the 2000 button no matter how far it is from 2000. The view model meanwhile holds the raw number, so memory and screen disagree. Because the save handler reads only the checked button, the next tap on save overwrites the stored value with 2000. A stored 8000 therefore ends up as 2000 instead of the much closer 5000.

I want the stored delay brought to the nearest offered option before anything else uses it. I will put that in a small private static helper next to the other methods. Values at or below 1000 give 1000, values at or above 5000 give 5000, and anything in between rounds to the nearest whole thousand with ((delay + 500) / 1000) * 1000. The bounds are checked first, so zero, negative numbers and very large ints never reach the arithmetic, and the addition cannot overflow. A tie such as 2500 rounds up to 3000, which is as reasonable as rounding down and easy to pin in a test.

Another option is to keep the raw value in the view model and only change which button is checked. That keeps the mismatch between what the page shows and what the view model holds. The snapped value is exactly what save would write anyway, so storing it up front makes the two agree. The equality chain can stay as it is. After snapping, one of its five branches always matches, and radio_delay_2 remains only as the initial value of the variable. The comment that describes 2500 keeping the 2000 button becomes false, so I rewrite it. The save handler needs no change, and the preference key and the millisecond unit stay the same, so whatever else reads "delay" is unaffected.

Example values. Stored 2500: today radio_delay_2 is checked and the view model holds 2500; afterwards radio_delay_3 is checked and the view model holds 3000. Stored 8000: today the 2000 button is checked and saving writes 2000; afterwards radio_delay_5 is checked and saving writes 5000. Stored 0 or a negative number now selects 1000 instead of 2000. Stored 1000 through 5000 in exact thousands behave as before, including the 2000 default when the key is missing.

A test for the helper should cover 1000, 1499, 1500, 2500, 4999, 5000, 8000, 0, a negative value and Integer.MAX_VALUE, and check that every result is one of the five offered delays. The preferences file itself is only rewritten when the user presses save, as it is today.

@@ -42,7 +42,9 @@
         // Reading from the activity requires the fragment to be attached; the same file and keys
         // are written by the save handler in initButtons.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("system", Context.MODE_PRIVATE);
-        int delay = sharedPreferences.getInt("delay", 2000);
+        // A stored delay that is not one of the offered options is snapped to the nearest one,
+        // so the page and the view model show what saving would write back.
+        int delay = nearestDelayOption(sharedPreferences.getInt("delay", 2000));
         String background = sharedPreferences.getString("background", "white");
         //保存到内存
         mysettingsViewModel.setDelay(delay);
@@ -50,8 +52,8 @@
 
         //加载到页面
         int radio_delay = R.id.radio_delay_2;
-        // Only 1000, 2000, 3000, 4000 and 5000 map to buttons; any other stored delay, for example
-        // 2500, keeps the radio_delay_2 default chosen above.
+        // The delay has already been snapped to 1000, 2000, 3000, 4000 or 5000, so one of these
+        // branches always matches; radio_delay_2 is only the initial value.
         int delay_i = mysettingsViewModel.getDelay();
         if(1000==delay_i){
             radio_delay = R.id.radio_delay_1;
@@ -82,6 +84,22 @@
         // Must run after binding is assigned, since the listener is attached to a view inside it.
         initButtons();
         return root;
+    }
+
+    /**
+     * Snaps a stored delay to the nearest option offered on the page (1000 to 5000 ms in steps of
+     * 1000). Values at or below 1000 give 1000, values at or above 5000 give 5000, and a value
+     * halfway between two options rounds up.
+     */
+    private static int nearestDelayOption(int delay){
+        if(delay <= 1000){
+            return 1000;
+        }
+        if(delay >= 5000){
+            return 5000;
+        }
+        // 四舍五入到最近的整秒
+        return ((delay + 500) / 1000) * 1000;
     }
 
     /**
